Every reply to the area requests builds a brand-new Gson parser and turns the response object into a string twice: once for the log line and once for parsing. The third-level list is paged, so this cost recurs on every pull for the next page, each time the user moves to another district, and for the first- and second-level replies too. The fragment already keeps a shared parser for its asset data. Replies should be parsed with the same per-reply work done only once. The messages sent to the handler must stay exactly as they are today.

In requestWork, the onSuccess callback of the JsonHttpResponseHandler has three branches, one each for the action ids 4, 10 and 9. Each branch starts the same way. It declares a local `Gson gson = new Gson()`, logs the reply by concatenating `response` into the log text, and then calls `gson.fromJson(response.toString(), …)`. So every reply pays for two things it does not need. The first is building a Gson instance. The second is serialising the whole JSONObject a second time, because the string concatenation in the log line already calls `toString()` on it once.

The Gson construction is the costlier part. A Gson instance registers its factory list when it is built, and it keeps the reflective type adapters it creates for each class. A fresh instance for every reply discards that work. The next reply for LocationGetThreeArea has to reflect over LocationGetThreeArea, ThreeArea and ThreeAreaItem all over again. The third-level branch is the one that repeats: a district pick sends page 1, and every pull-from-end raises `pageNow` and sends another request. Serialising the reply twice is a smaller cost, but it scales with the page size and happens on every reply.

The fragment already has a field `gson`, described as the shared parser for the asset JSON. Inside the anonymous handler, the local `Gson gson` simply shadows that field. If I drop the local declaration, the existing `gson.fromJson(...)` calls bind to the field without any other change. Gson is documented as thread-safe, so sharing it between the asset loaders and the HTTP callback carries no risk. In practice both probably run on the main thread anyway. For the double serialisation, I convert the reply to a string once, store it in a local `responseJson` inside each `if (response != null)` block, and use that string for both the log line and the parse.

I considered hoisting one `responseJson` to the top of the try block and sharing it across all three branches. But the null check on `response` lives inside each branch, and the 405 path depends on it. A per-branch local keeps that structure intact. I also leave the logging itself alone. Removing or shortening it would change what the log shows, and that is not what this task is about.

The results must be identical. The log text `"返回区域三的JSON:" + response` already evaluates `String.valueOf(response)`, and for a non-null reply that is `response.toString()`. Logging `responseJson` therefore prints exactly the same characters. The parse receives the same string as before and the same target class. So `receiveObjects`, and from it `arg1`, `arg2`, `what` and `obj`, come out unchanged.

If `toString()` ever returned null, the log would print "null" as it does today. `gson.fromJson` with a null string returns null, which still sends `what = 404`. Any exception thrown during parsing is still caught by the surrounding `catch (Exception e)`, because the new local sits inside the same try block.

Here is an example. A user picks a district and then pulls for pages 2 through 5, giving five third-level replies. Today that costs five Gson constructions, five rounds of reflective adapter building and ten full serialisations of the reply. After the change there are no constructions, adapters are built on the first reply only (or earlier, if the assets already touched those types), and there are five serialisations. For the first-level request with action id 4, today one Gson is built and the reply is serialised twice. Afterwards only one serialisation happens. In both cases the handler receives the same ArrayList or ThreeArea object graph as before.

The field's comment currently says the parser serves the asset JSON read in initData and the first-level click listener. I will extend it to cover the HTTP replies and explain why one instance is reused. A test should feed canned JSON replies for action ids 4, 10 and 9 through onSuccess and check that each message has the same arg1, arg2, what and obj as before, including a status other than 1 and a body that maps to null. It should also parse two successive third-level pages through the same fragment to confirm the reused parser handles consecutive replies correctly.

@@ -91,7 +91,9 @@
     private byte handlerCalls;// handler方法调用次数
 
     /**
-     * Shared parser for the asset JSON read in initData and in the first-level click listener.
+     * Shared parser for the asset JSON read in initData and in the first-level click listener,
+     * and for every HTTP reply parsed in requestWork; Gson is thread-safe and keeps the type
+     * adapters it builds, so reusing one instance spares each paged reply from rebuilding them.
      */
     private Gson gson = new Gson();
     /**
@@ -534,10 +536,13 @@
                         try {
                             if (serviceId == 1 && actionId == 4) {
                                 if (response != null) {
-                                    Gson gson = new Gson();
-                                    Log.e("LocatioinSelectFragment", "返回的区域一的JSON:" + response);
+                                    // The reply is serialised once for both the log line and the
+                                    // parse, and parsed with the shared field gson rather than a
+                                    // new instance per reply.
+                                    String responseJson = response.toString();
+                                    Log.e("LocatioinSelectFragment", "返回的区域一的JSON:" + responseJson);
                                     LocationGetOneArea receiveObjects = gson.fromJson(
-                                            response.toString(), LocationGetOneArea.class);
+                                            responseJson, LocationGetOneArea.class);
                                     if (null != receiveObjects) {
                                         message.arg1 = 1;
                                         message.arg2 = 4;
@@ -565,10 +570,10 @@
 
                             } else if (serviceId == 1 && actionId == 10) {
                                 if (response != null) {
-                                    Gson gson = new Gson();
-                                    Log.e("LocatioinSelectFragment", "返回区域二的JSON:" + response);
+                                    String responseJson = response.toString();
+                                    Log.e("LocatioinSelectFragment", "返回区域二的JSON:" + responseJson);
                                     LocationGetTwoArea receiveObjects = gson.fromJson(
-                                            response.toString(), LocationGetTwoArea.class);
+                                            responseJson, LocationGetTwoArea.class);
                                     if (null != receiveObjects) {
                                         message.arg1 = 1;
                                         message.arg2 = 10;
@@ -587,10 +592,12 @@
                                 }
                             } else if (serviceId == 1 && actionId == 9) {
                                 if (response != null) {
-                                    Gson gson = new Gson();
-                                    Log.e("LocatioinSelectFragment", "返回区域三的JSON:" + response);
+                                    // Paged replies arrive on every pull, so this branch benefits
+                                    // most from the single serialisation and the reused adapters.
+                                    String responseJson = response.toString();
+                                    Log.e("LocatioinSelectFragment", "返回区域三的JSON:" + responseJson);
                                     LocationGetThreeArea receiveObjects = gson.fromJson(
-                                            response.toString(), LocationGetThreeArea.class);
+                                            responseJson, LocationGetThreeArea.class);
                                     if (null != receiveObjects) {
                                         message.arg1 = 1;
                                         message.arg2 = 9;
